On the points home screen, the user's own total, level, rank, name and picture are filled from the first response and then never change while the screen is open. Pulling to refresh or switching tabs reloads the ranking, but the header keeps its old values and can contradict the list. The user's own details should be updated whenever the ranking is loaded from its start, by a refresh or a tab switch. Loading further pages should leave them alone once they have been filled. A medal rank must never show a leftover number.

The header is filled inside getJiFenListPaiHangSucceed, behind the check `!loadMyJiFen`. The comment on that flag says it becomes true after the first response and is never reset, so later refreshes and tab switches keep the values from the first load. The ranking itself does reload in both cases. The screen therefore receives a fresh userInfo with each response and ignores it from the second response on.

Suppose the first response has rowNum 5 and sumIntegral 120. The user earns points, pulls to refresh, and the response now has rowNum 2 and sumIntegral 180. Under the present check the whole block is skipped, so tvJiFenNum still reads 120 and tvItemJiFenPaiMing still reads 5. The user has to leave the screen and open it again to see the new values, although they have already arrived.

The signal I need already exists. The refresh listener sets pageIndex to 0 before calling getList, and the class comment says that switching tabs does the same. I will fill the header when `!loadMyJiFen || pageIndex == 0`. In the example, the refresh response then sets tvJiFenNum to 180 and shows the medal for rank 2. A load-more response arrives with pageIndex 1 or higher, so once the header has been filled it is skipped, as it is today.

The other obvious way is to set loadMyJiFen back to false in the refresh listener. That needs the same reset in each tab handler, and any response already on its way could use up the reset before the right one arrives. Testing pageIndex puts the rule in one place. I still keep loadMyJiFen, partly because it is a public property and partly because it covers one case: if the first page fails and a later page succeeds, the header is still empty and should be filled from that later page.

Filling the header more than once exposes a weakness in the rank display. The present `when` sets only a background for ranks 1 to 3, and sets text only in the else branch. That is harmless when it runs once. With repeated fills, going from rank 5 to rank 2 would draw ic_jifen_paiming2 with the number 5 still on top of it. The opposite move, from 2 to 5, is already safe, because the else branch replaces the background with a transparent colour and writes the number.

I will move the rank display into a small private method that clears the text first and then runs the same `when`. Every rank then ends in a complete state, whatever was shown before. The method takes the whole JiFenPaiHangModel, as the callback does, and reads rowNum from userInfo. The drawables and the number format stay as they are.

A tab switch now also updates the header, so it shows the userInfo that came with the selected tab's type. If the server computes userInfo per type, the total and rank will follow the tab, which I think is right because the user's own row then agrees with the list it belongs to. The server probably sends userInfo with every response, since the first load already reads it without a check, but that still has to be confirmed for the empty type. MyFragment opens this screen by class alone and needs no change.

Three comments become false or incomplete with this behaviour: the class comment that says the header is filled once, the one on loadMyJiFen, and the one in the refresh listener. I will correct them together with the code. A test should pin down that a second response at pageIndex 0 replaces the total and level, that one at pageIndex 1 leaves them alone once the header is filled, and that moving from rank 5 to rank 2 leaves tvItemJiFenPaiMing with empty text. The move back to rank 5 should show the number again.

@@ -2,8 +2,9 @@
  * Points home screen: a header with the user's own total, level and rank, and a paged ranking list
  * under two tabs. The first tab sends type "zhou"; the second sends an empty type and also shows
  * llJiFenMy. Switching tabs clears the list, resets pageIndex to 0 and reloads. getList turns the
- * zero-based page into a startRow offset, and getJiFenListPaiHangSucceed fills the header once,
- * then replaces or appends ranking rows. The title-bar button opens JiFenDetailsActivity, and
+ * zero-based page into a startRow offset, and getJiFenListPaiHangSucceed fills the header from
+ * every first page, so a refresh or a tab switch updates it, then replaces or appends ranking
+ * rows. The title-bar button opens JiFenDetailsActivity, and
  * tapping llJiFenDengJi fetches the rules text, which getJiFenGuiZeSucceed shows in
  * H5DataActivity.
  */
@@ -37,8 +38,9 @@
     // Sent as the "type" parameter; set to "zhou" for the first tab and to an empty string for the
     // second.
     private var paiHangType = "zhou" //排行榜类别 zhou:周
-    // Set to true after the first response fills the user header and never reset here. Later
-    // refreshes and tab switches therefore keep the header values from the first load.
+    // Set to true once a response has filled the user header. A first page fills the header every
+    // time; a later page fills it only while this is still false, that is, if no first page has
+    // succeeded yet.
     var loadMyJiFen = false
     private val pageSize = 20
     private val mapParam = mutableMapOf<String, String>()
@@ -114,7 +116,8 @@
 
         //刷新控件监听
         refreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes the response replace the list and scroll back to the top.
+            // Resetting to 0 makes the response update the user header, replace the list and
+            // scroll back to the top.
             pageIndex = 0
             getList(false)
         }
@@ -133,21 +136,30 @@
         presenter.getJiFenPaiMingList(mapParam, isShowLoading)
     }
 
+    //showMyPaiMing 显示我的排名
+    private fun showMyPaiMing(data: JiFenPaiHangModel) {
+        // The header is filled repeatedly, so a number from an earlier response must be cleared
+        // before a medal is shown.
+        tvItemJiFenPaiMing.text = ""
+        // Ranks 1 to 3 get a medal drawable and no text. Any other rank gets a transparent
+        // background with the number written as text.
+        when (data.userInfo.rowNum) {
+            1 -> tvItemJiFenPaiMing.setBackgroundResource(R.drawable.ic_jifen_paiming1)
+            2 -> tvItemJiFenPaiMing.setBackgroundResource(R.drawable.ic_jifen_paiming2)
+            3 -> tvItemJiFenPaiMing.setBackgroundResource(R.drawable.ic_jifen_paiming3)
+            else -> {
+                tvItemJiFenPaiMing.setBackgroundColor(Color.TRANSPARENT)
+                tvItemJiFenPaiMing.text = data.userInfo.rowNum.toString()
+            }
+        }
+    }
+
     override fun getJiFenListPaiHangSucceed(data: JiFenPaiHangModel) {
-        if (!loadMyJiFen) {
+        // Load-more pages leave a filled header alone.
+        if (!loadMyJiFen || pageIndex == 0) {
             tvJiFenNum.text = data.userInfo.sumIntegral.toString()
             tvJiFenDengJi.text = data.userInfo.typename
-            // Ranks 1 to 3 get a medal drawable and no text. Any other rank gets a transparent
-            // background with the number written as text.
-            when (data.userInfo.rowNum) {
-                1 -> tvItemJiFenPaiMing.setBackgroundResource(R.drawable.ic_jifen_paiming1)
-                2 -> tvItemJiFenPaiMing.setBackgroundResource(R.drawable.ic_jifen_paiming2)
-                3 -> tvItemJiFenPaiMing.setBackgroundResource(R.drawable.ic_jifen_paiming3)
-                else -> {
-                    tvItemJiFenPaiMing.setBackgroundColor(Color.TRANSPARENT)
-                    tvItemJiFenPaiMing.text = data.userInfo.rowNum.toString()
-                }
-            }
+            showMyPaiMing(data)
             ImageLoadUtil.loading(getMContext(), UserShared.getPicBaseUrl() + data.userInfo.img, ivItemJiFenHeadPic)
             tvItemJiFenName.text = data.userInfo.realName
             tvItemJiFenDengJi.text = data.userInfo.typename
